The settings screen repeats itself in several spots. The ring and vibration switches are wired by two near-identical blocks that differ only in the preference key. The do-not-disturb switch works out its 2/4 status twice, once for storage and once for the request, with the same meaning written two different ways. The face beauty launch appears in two callbacks. The result toast is chosen through a duplicated if/else. Tidy these so each rule is stated once and the next edit cannot update one copy and miss the other. Stored keys, values, defaults, messages and the order of actions must stay exactly as they are.

In `initView` the ring and shock switches are set up by two copies of the same steps. Each reads a boolean preference with a default of true, sets the matching `SwitchButton`, and attaches an anonymous `OnCheckedChangeListener` that writes the new value back. The only differences are the key, `"APP_USER_RING_SETTING"` or `"APP_USER_SHOCK_SETTING"`, and the target field. The two reads, the two `setChecked` calls and the two listeners are interleaved, which hides how alike they are.

I want one private method that takes the switch and the key. It sets the switch from the stored value with the same true default, then installs a listener that saves every change under that key. `initView` then makes two calls. The order inside the helper matters: `setChecked` must come before the listener is attached, just as it does today. That keeps the initial value from being written back. It also means the helper does not depend on whether `SwitchButton.setChecked` fires the listener, which I have not checked. The only new order is ring fully wired and then shock, instead of both reads first. Both keys are independent, so that changes nothing.

The `"key_chat_gxh"` toggle looks similar, but it stores through `getField`/`saveField` and uses a different widget type with its own click listener. Folding it into the same helper would need either a second storage path or an abstraction over two widget APIs. That costs more than it saves for one instance, so I leave it alone.

The do-not-disturb switch is the more subtle duplication. Its listener writes `isChecked ? 2 : 4` to `"status"` and then calls `presenter.setStatus((!isChecked) ? 4 : 2)`. Both expressions give the same number, but the second is written with the condition inverted and the branches swapped. A reader has to check that they agree, and a later change to one is easy to miss in the other. The read side repeats the meaning again as `getInt("status", 4)` and `s == 2`. I will name the two values as private constants, `STATUS_DND_ON` and `STATUS_DND_OFF`, keeping 2 and 4 exactly. The listener will compute one local `status`, store it, and then send that same value. Store-then-send stays in that order, as the comment in the code promises. I also give the `"status"` key and the two preference keys named constants so each string appears once. Their values stay byte for byte, because saved data and probably other screens read them.

For example, take a fresh install with nothing stored. Today `getInt("status", 4)` returns 4, `4 == 2` is false, and the switch starts off. With the new lines `getInt(KEY_DND_STATUS, STATUS_DND_OFF)` returns 4 and the comparison with `STATUS_DND_ON` is still false. Now the user turns the switch on. Today `putInt("status", 2)` runs, then `setStatus(2)` because `!true` picks the 2 branch. With the new lines `status` is 2, the same 2 is stored, and then it is sent. Turning it off gives 4 and 4 in both versions.

I thought about removing the local `int s` and inlining the read. I keep it so the initial-state line stays easy to follow. I also update the comment above the block so it names the constants and still states the numbers, because those numbers are the stored and sent protocol values.

In `skinCareSettings`, `launchActivity(FaceBeautySettingActivity.class)` appears once in `success()` and once in the `callBack()` handed to `utils.setPermission`. I move it into a small private method, `openFaceBeautySetting`, that both callbacks call. This keeps the destination in one place. The anonymous classes can call a private method of the enclosing activity just as they already call the inherited `launchActivity`. The toast text `"获取相册权限失败"` and the call to `setPermission` stay unchanged, so the existing comment that the callback "runs the same launch" remains true. While I am in that method I drop the stray blank lines before the closing braces.

`setSuccess` branches on `switch_btn_wr.isChecked()` only to pass one of two literals to the same `ToastUtils.showToast` call. A single call with a conditional expression says the same thing. It still reads the switch state at response time, not the sent value, so the comment above it stays accurate. The two message strings are copied exactly.

Callers are not affected. The ButterKnife binding class calls `charging`, `editInfo`, `startBlacklistActivity`, `clearCache`, `loginOut`, `deleteAccount`, `setOnlineStatus`, `aboutUs`, `checkAccountType`, `bindingMobilePhone`, `permissionSettings` and `skinCareSettings` on the activity. All of those keep their names and signatures. `MyFragment` launches the activity by class, and nothing about its construction changes. `setSuccess` still satisfies `SettingContract.View`. No import is needed, because `SwitchButton` and `UserPreferenceUtil` are already imported.

I considered collapsing the many `@OnClick` launch methods into one method with an id switch, since they are the largest visual repetition in the file. The binding class calls each method by name, though, so that would break it or force me to keep thin wrappers that bring the duplication back. Each of those methods is already a single line, so there is little to gain.

Edge cases: the helper takes the key as a `final` parameter so the anonymous listener can capture it. The default for both boolean switches stays true, which is passed inside the helper rather than per call. That is correct because both call sites use true today. If a future switch needs a false default, the helper would need a parameter then, not now. For the status switch, any stored value other than 2 still shows as off, for example a leftover 0 or 3, because the comparison is still strict equality with 2.

A test should check the following. A fresh preference store shows ring and shock on and do-not-disturb off. Toggling ring writes only `"APP_USER_RING_SETTING"` and toggling shock writes only `"APP_USER_SHOCK_SETTING"`. Toggling do-not-disturb on stores 2 under `"status"` before `setStatus(2)` is called, and toggling it off stores and sends 4. `setSuccess` shows the on message when the switch is checked and the off message otherwise. Both the granted path and the permission-screen path of the camera check should open face beauty settings.

@@ -30,6 +30,15 @@
 
 public class SettingActivity extends BaseMVPActivity<SettingPresenter> implements SettingContract.View {
 
+    /** Status stored and sent while do-not-disturb is on. */
+    private static final int STATUS_DND_ON = 2;
+    /** Status stored and sent while do-not-disturb is off; also the default when nothing is stored. */
+    private static final int STATUS_DND_OFF = 4;
+
+    private static final String KEY_DND_STATUS = "status";
+    private static final String KEY_RING_SETTING = "APP_USER_RING_SETTING";
+    private static final String KEY_SHOCK_SETTING = "APP_USER_SHOCK_SETTING";
+
     @BindView(R.id.switch_btn_wr)
     SwitchButton switch_btn_wr;
     @BindView(R.id.toggle_gxh)
@@ -85,34 +94,35 @@
 
         // Ring and shock settings default to on when unset; each switch saves its own key as soon
         // as it changes.
-        boolean ls_swtch_on = UserPreferenceUtil.getBoolean("APP_USER_RING_SETTING", true);
-        boolean zd_swtch_on = UserPreferenceUtil.getBoolean("APP_USER_SHOCK_SETTING", true);
-        switchBtnLs.setChecked(ls_swtch_on);
-        switchBtnZd.setChecked(zd_swtch_on);
-        switchBtnLs.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        bindPreferenceSwitch(switchBtnLs, KEY_RING_SETTING);
+        bindPreferenceSwitch(switchBtnZd, KEY_SHOCK_SETTING);
+
+        // Status STATUS_DND_ON (2) means the switch is on and STATUS_DND_OFF (4) off; with nothing
+        // stored the default 4 leaves it off. On change the local value is written first and the
+        // presenter request is made after, e.g. turning it on stores 2 and then sends 2.
+        int s = UserPreferenceUtil.getInt(KEY_DND_STATUS, STATUS_DND_OFF);
+        switch_btn_wr.setChecked(s == STATUS_DND_ON);
+        switch_btn_wr.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean isChecked) {
-                UserPreferenceUtil.putBoolean("APP_USER_RING_SETTING", isChecked);
-            }
-        });
-        switchBtnZd.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                int status = isChecked ? STATUS_DND_ON : STATUS_DND_OFF;
+                UserPreferenceUtil.putInt(KEY_DND_STATUS, status);
+                presenter.setStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored value of a boolean preference on the switch, defaulting to on when nothing
+     * is saved, and saves every later change under the same key. The listener is attached only
+     * after the initial value is set.
+     */
+    private void bindPreferenceSwitch(SwitchButton switchButton, final String key) {
+        switchButton.setChecked(UserPreferenceUtil.getBoolean(key, true));
+        switchButton.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean isChecked) {
-                UserPreferenceUtil.putBoolean("APP_USER_SHOCK_SETTING", isChecked);
-            }
-        });
-
-
-        // Status 2 means the switch is on and 4 off; with nothing stored the default 4 leaves it
-        // off. On change the local value is written first and the presenter request is made after,
-        // e.g. turning it on stores 2 and then sends 2.
-        int s = UserPreferenceUtil.getInt("status", 4);
-        switch_btn_wr.setChecked(s == 2);
-        switch_btn_wr.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void OnCheckedChanged(boolean isChecked) {
-                UserPreferenceUtil.putInt("status", isChecked ? 2 : 4);
-                presenter.setStatus((!isChecked) ? 4 : 2);
+                UserPreferenceUtil.putBoolean(key, isChecked);
             }
         });
     }
@@ -214,7 +224,7 @@
         utils.applyCameraPermission(new PermissionUtils.PermissionCallBack() {
             @Override
             public void success() {
-                launchActivity(FaceBeautySettingActivity.class);
+                openFaceBeautySetting();
             }
 
             @Override
@@ -223,23 +233,25 @@
                 utils.setPermission(new PermissionUtils.PermissionSetCallBack() {
                     @Override
                     public void callBack() {
-                        launchActivity(FaceBeautySettingActivity.class);
+                        openFaceBeautySetting();
                     }
                 });
-
-            }
-        });
-
+            }
+        });
+    }
+
+    /**
+     * Opens face beauty settings, whether the camera permission is granted at once or after the
+     * user returns from the permission screen.
+     */
+    private void openFaceBeautySetting() {
+        launchActivity(FaceBeautySettingActivity.class);
     }
 
     @Override
     public void setSuccess() {
         // The message follows the switch's state when the response arrives, not the value that was
         // sent.
-        if (switch_btn_wr.isChecked()) {
-            ToastUtils.showToast("勿扰模式开启");
-        } else {
-            ToastUtils.showToast("勿扰模式关闭");
-        }
+        ToastUtils.showToast(switch_btn_wr.isChecked() ? "勿扰模式开启" : "勿扰模式关闭");
     }
 }
